The PaperCard data access class writes the column mapping for an exam attempt out four times. Insert and update each build the same six column values by hand, and the list and single-record reads each repeat the same fourteen lines of cursor reading. A column added to one copy and forgotten in another would silently break saving or loading of attempts. I want one shared definition for writing a record and one for reading a row, used by all four operations. Callers must see exactly the same rows, values and results as today.

The class maps ExamRecord objects to rows of the PaperCard table and back. The mapping from record to row is written twice. insert builds a ContentValues with six puts: CourseID, ObtainScore, PaperID, SpendTime, IsSumbmit and Position. update builds a second ContentValues with the same six puts in the same order, and then sends it with the "PaperID=?" where clause. The mapping from row to record is also written twice. listByCourseId and findByPaperId each create an ExamRecord, read five columns with getColumnIndex, turn IsSumbmit into a boolean by comparing with 1, and call the same six setters in the same order.

The copies already differ in one small way. listByCourseId never reads CourseID from the row; it sets the record's course from its courseId parameter. findByPaperId never reads PaperID; it sets the paper from its paperId parameter. Each read therefore fills one field from the argument and five from the cursor. This works only because each query filters on that same column. It is still an easy place for the two copies to drift apart. If someone adds a seventh column, for example a timestamp for the attempt, they have to remember four places. Forgetting insert or update loses data silently, because update rewrites whole rows. Forgetting one of the readers gives records that look fine but carry a default value.

I want one private method that turns a record into ContentValues and one private method that turns the current cursor row into a record. insert and update will get their values from the first. listByCourseId and findByPaperId will call the second inside their existing loop and if. Everything about the queries stays put. That covers the table name, the selection strings, the where clauses, the null returns, the empty list, and the cursor being closed after the loop. What changes is only who builds the values and who reads the columns.

The row reader reads all six columns from the row itself, CourseID and PaperID included. It does not take the courseId or paperId as an extra parameter. A reader that depends on the caller passing the right id has the same weakness as today, and it would need two variants or a nullable argument. Reading from the row is simpler and matches what the row holds.

I need to be sure this gives the same values the parameter did. In listByCourseId the selection is "CourseID=" followed by the decimal form of courseId, so every returned row has a CourseID equal to that number. getInt on it gives the same int back. The same reasoning holds for PaperID in findByPaperId. The column probably has integer affinity, because insert stores it with an int put, so the comparison in the selection and getInt agree.

Take a stored row with CourseID 3, PaperID 12, ObtainScore 87.5, SpendTime 640, IsSumbmit 1 and Position 20. Today findByPaperId(12) builds a record with paper 12 from the argument, course 3 from the row, score 87.5, time 640, submitted true and position 20. With the shared reader it builds the same record, except that 12 now comes from the row. listByCourseId(3) gives a one-element list holding the same record today and after the change. The only difference is where the 3 comes from.

Now a row with IsSumbmit 0 and a second row for the same paper with IsSumbmit 1. The shared reader keeps the "== 1" comparison, so the first maps to submitted false and the second to true, as now. findByPaperId still uses if, not while, so it still maps only the first row the cursor returns. Its comment about duplicates stays true. listByCourseId still maps every row in cursor order with no sorting, so its comment stays true as well.

On the write side, toContentValues puts the six columns under the same keys, including the misspelled IsSumbmit, and with the same getters as today. The column name must not be corrected here. Existing databases on users' devices store the flag under that name, and correcting it would break both reads and writes against saved data. I will say so in the helper's comment so nobody "fixes" it later. The order of the puts does not matter to ContentValues, but I keep it anyway so the helper reads like the code it replaces.

insert and update keep a local named values and only change how it is filled. insert still casts the long from database.insert to int and returns it. update still binds the paper id as its one where argument. Both method signatures stay as they are, and RecordRepository keeps calling insert, update, findByPaperId, listByCourseId, deleteByPaperId and deleteByCourseId with the same arguments and results.

I considered switching the two queries from string concatenation to "?" arguments, as update and the deletes already do. That changes how the selection reaches SQLite, even if it probably matches the same rows, and it has nothing to do with sharing the mapping. So I leave the selection strings alone. I also considered pulling the column names into constants used everywhere, including the where clauses. That would touch every method and makes sense only as a separate step. With the mapping in one place each name is already written once per direction.

Both helpers are private and take only what they need. toContentValues takes the record. readRecord takes a cursor that is already on a row, and it neither moves nor closes it. Cursor movement and closing stay in the callers, so the loop in listByCourseId and the single step in findByPaperId keep control of how many rows are read. readRecord goes just after findByPaperId and toContentValues just after update, next to the methods that use them. Their comments say what they are for.

The class header comment still describes the class correctly: the four values, the IsSumbmit column name, reads and updates by PaperID, listing and deleting by CourseID, and insert without a check. It needs no change. The Javadoc on listByCourseId about the "== 1" rule still holds because readRecord applies that rule, and I repeat the rule in readRecord's own comment.

A test should pin the round trip through both helpers. Insert a record with every field set to a value other than its default: course 3, paper 12, score 87.5, time 640, submitted true, position 20. Check that findByPaperId(12) and the single element of listByCourseId(3) both return all six values. Repeat with submitted false to cover the 0 case of the flag.

A second test should update that record with a new score, time, position and flag, then read it back and check that every column was rewritten. A third should insert two rows for one paper and check that findByPaperId still gives back the first while listByCourseId gives back both. These tests fail if a later column is added to only one direction of the mapping, which is the risk this change removes.

@@ -29,13 +29,7 @@
 	 * Returns the value that database.insert gives back, narrowed from long to int.
 	 */
 	public final int insert(ExamRecord examRecord) {
-		ContentValues values = new ContentValues();
-		values.put("CourseID", examRecord.getCourseId());
-		values.put("ObtainScore", examRecord.getObtainScore());
-		values.put("PaperID", examRecord.getPaperId());
-		values.put("SpendTime", examRecord.getSpendTime());
-		values.put("IsSumbmit", examRecord.isSubmitted());
-		values.put("Position", examRecord.getPosition());
+		ContentValues values = toContentValues(examRecord);
 
 		long result = database.insert("PaperCard", null, values);
 		return (int) result;
@@ -51,20 +45,7 @@
 				"PaperCard", null, selection, null, null, null, null);
 		List list = new ArrayList();
 		while (cursor.moveToNext()) {
-			ExamRecord examRecord = new ExamRecord();
-			int paperId = cursor.getInt(cursor.getColumnIndex("PaperID"));
-			boolean isSubmitted = cursor.getInt(cursor.getColumnIndex("IsSumbmit")) == 1;
-			float obtainScore = cursor.getFloat(cursor
-					.getColumnIndex("ObtainScore"));
-			int spendTime = cursor.getInt(cursor.getColumnIndex("SpendTime"));
-			int position = cursor.getInt(cursor.getColumnIndex("Position"));
-			examRecord.setPosition(position);
-			examRecord.setCourseId(courseId);
-			examRecord.setSubmitted(isSubmitted);
-			examRecord.setObtainScore(obtainScore);
-			examRecord.setPaperId(paperId);
-			examRecord.setSpendTime(spendTime);
-			list.add(examRecord);
+			list.add(readRecord(cursor));
 
 		}
 		cursor.close();
@@ -82,22 +63,33 @@
 				"PaperCard", null, selection, null, null, null, null);
 		ExamRecord examRecord = null;
 		if (cursor.moveToNext()) {
-			examRecord = new ExamRecord();
-			int courseId = cursor.getInt(cursor.getColumnIndex("CourseID"));
-			boolean isSubmitted = cursor.getInt(cursor.getColumnIndex("IsSumbmit")) == 1;
-			float obtainScore = cursor.getFloat(cursor
-					.getColumnIndex("ObtainScore"));
-			int spendTime = cursor.getInt(cursor.getColumnIndex("SpendTime"));
-			int position = cursor.getInt(cursor.getColumnIndex("Position"));
-			examRecord.setPosition(position);
-			examRecord.setCourseId(courseId);
-			examRecord.setSubmitted(isSubmitted);
-			examRecord.setObtainScore(obtainScore);
-			examRecord.setPaperId(paperId);
-			examRecord.setSpendTime(spendTime);
+			examRecord = readRecord(cursor);
 
 		}
 		cursor.close();
+		return examRecord;
+	}
+
+	/**
+	 * Maps the row the cursor stands on to a new ExamRecord, reading all six columns from the row
+	 * itself. The submitted flag is true only when IsSumbmit reads as 1. The cursor is neither
+	 * moved nor closed.
+	 */
+	private ExamRecord readRecord(Cursor cursor) {
+		ExamRecord examRecord = new ExamRecord();
+		int courseId = cursor.getInt(cursor.getColumnIndex("CourseID"));
+		int paperId = cursor.getInt(cursor.getColumnIndex("PaperID"));
+		boolean isSubmitted = cursor.getInt(cursor.getColumnIndex("IsSumbmit")) == 1;
+		float obtainScore = cursor.getFloat(cursor
+				.getColumnIndex("ObtainScore"));
+		int spendTime = cursor.getInt(cursor.getColumnIndex("SpendTime"));
+		int position = cursor.getInt(cursor.getColumnIndex("Position"));
+		examRecord.setPosition(position);
+		examRecord.setCourseId(courseId);
+		examRecord.setSubmitted(isSubmitted);
+		examRecord.setObtainScore(obtainScore);
+		examRecord.setPaperId(paperId);
+		examRecord.setSpendTime(spendTime);
 		return examRecord;
 	}
 
@@ -106,6 +98,19 @@
 	 * matches.
 	 */
 	public final void update(ExamRecord examRecord) {
+		ContentValues values = toContentValues(examRecord);
+		String where = "PaperID=?";
+		database.update("PaperCard", values, where,
+				new String[] { String.valueOf(examRecord.getPaperId())});
+
+	}
+
+	/**
+	 * Builds the values for all six columns of a PaperCard row from the record. Both insert and
+	 * update write through here, so they always store the same columns. The flag column keeps the
+	 * name IsSumbmit that existing databases use and must not be renamed.
+	 */
+	private ContentValues toContentValues(ExamRecord examRecord) {
 		ContentValues values = new ContentValues();
 		values.put("CourseID", examRecord.getCourseId());
 		values.put("ObtainScore", examRecord.getObtainScore());
@@ -113,10 +118,7 @@
 		values.put("SpendTime", examRecord.getSpendTime());
 		values.put("IsSumbmit", examRecord.isSubmitted());
 		values.put("Position", examRecord.getPosition());
-		String where = "PaperID=?";
-		database.update("PaperCard", values, where,
-				new String[] { String.valueOf(examRecord.getPaperId())});
-
+		return values;
 	}
 
 	/**
